The TLV walker only understands the 0x81 long-form length. A record whose length byte is 0x82, meaning a two-byte length follows, is read as 130 bytes long. The value comes out wrong and every later record is misaligned. Both parsing and lookup should handle 0x82 so larger values decode correctly.

Both walkers read the length the same way. They take the byte after the tag as value_len. Only when that byte is 0x81 do they read one more byte as the real length and bump tag_len by one. Every other value is taken at face value. That includes 0x82, which in BER-TLV says the length sits in the next two bytes, big-endian. So a record such as 70 82 01 00 followed by 256 bytes of data decodes today with tag_len 2 and value_len 130. The value array starts at the 01 00 length bytes, and index jumps 132 bytes on to land inside the data. From there parseTlvs fills the map with junk, and findTlv misses the tag it is looking for or returns garbage. If the buffer is shorter than 130 bytes, arraycopy throws and the whole call turns into null. With the new lines the same header gives value_len 0x0100 = 256 and tag_len 4, and the next record starts 260 bytes on.

The fix belongs next to the existing 0x81 branch, as an else-if that reads the two following bytes masked with 0xff and shifted. It advances tag_len by two. I keep it inline in both methods rather than pulling the length decoding into a helper, because the tag decoding is already duplicated inline and the two walkers read best side by side. Lengths 0x83 and up stay as they are now, taken literally. Nothing in this code suggests four-byte lengths are ever needed, and I don't want to widen the change.

A few details need checking. In findTlv the whole-record copy uses tag_len + value_len. Since tag_len already includes the length bytes, the copied record now correctly holds all three length bytes. The comment there stays true. A truncated header, where 0x82 is the last or second-to-last byte, throws while indexing. That exception is caught and returns null, exactly as truncation does today. The class comment claims only 0x81 is understood, so it has to mention the new form.

Callers parse card data with short-form lengths. For those, and for 0x81 lengths, nothing changes. A test should show that 70 82 01 00 plus 256 bytes yields a 256-byte value for tag 0x70. It should also show that a record after it is still found, that an 0x81 record decodes as before, and that a buffer ending right after 0x82 gives null.

@@ -1,8 +1,9 @@
 /*
  * Walks a byte buffer of BER-TLV style records and either collects every record into a map or
  * returns the first record with a wanted tag. Both methods decode a tag of one to four bytes and
- * read one length byte, where 0x81 means the length sits in the next byte; they then step past the
- * value to the next record. Any exception during the walk, such as reading past the end of a
+ * read one length byte, where 0x81 means the length sits in the next byte and 0x82 means it sits
+ * in the next two bytes, high byte first; they then step past the value to the next record. Any
+ * exception during the walk, such as reading past the end of a
  * truncated buffer, is caught, printed and turned into a null result.
  */
 package app.storage;
@@ -52,6 +53,10 @@
                 if (value_len == 0x81) {
                     value_len = out[index + tag_len] & 0xff;
                     tag_len += 1;
+                } else if (value_len == 0x82) {
+                    // 70 82 01 00 gives a 256-byte value after a four-byte header.
+                    value_len = ((out[index + tag_len] & 0xff) << 8) + (out[index + tag_len + 1] & 0xff);
+                    tag_len += 2;
                 }
 
                 byte[] value = new byte[value_len];
@@ -128,6 +133,9 @@
                 if (value_len == 0x81) {
                     value_len = buffer[index + tag_len] & 0xff;
                     tag_len += 1;
+                } else if (value_len == 0x82) {
+                    value_len = ((buffer[index + tag_len] & 0xff) << 8) + (buffer[index + tag_len + 1] & 0xff);
+                    tag_len += 2;
                 }
 
 
